Both reports, the meron report and the device identity report, run at most once a week, and that week is written into the code twice. There is no way to shorten or lengthen the interval for a test build or a field trial without rebuilding. Both checks should follow one interval that can be overridden at startup. A missing or unusable value should keep today's weekly behaviour.

Today `startMeronThreadIfDue` and `startDeviceIdThreadIfDue` each add `1000 * 60 * 60 * 24 * 7` to a stored timestamp (`Prefs.CheckTimestamp` and `Prefs.DeviceIdTimestamp`). They start their thread only when that sum is `<=` the current time. The week is a literal in two places. The only way to see a second report sooner is to wait seven days or tamper with the stored timestamps.

The file already lets system properties override behaviour. `eyetv.devices.url` and `eyetv.reports.url` replace the server URLs. So the natural fit is a third property, `eyetv.reports.interval.days`, read by one shared helper that both start methods use. I prefer this to a new `Prefs` entry: a stored setting would be a new saved format that outlives the build, while a property matches how the URLs are already overridden. I keep the unit in days because the current rule is stated in days. The helper returns milliseconds as a `long`, computed with `1000L`, so larger day counts cannot overflow int arithmetic the way the current int literal could if someone simply changed the 7.

Edge cases need care. A missing property keeps 7 days. A value that does not parse is ignored and a warning is logged through `logWarning`, because a silent typo would look like the override worked. Zero or negative values also fall back to the week, since they would make every call due. Values above 365 fall back too, which keeps `timestamp + interval` far from `long` overflow. Whitespace around the number is trimmed. The `<=` comparison and the thread start stay exactly as they are, so a report is still due at exactly the interval mark. I rename `checkTimeWeekAgoInMillis` to `nextReportTimeInMillis` in both methods, because the old name would be false once the interval can change. I also reword the Javadoc and the `<=` comment that speak of "a week" and "the one-week mark".

For example, take a stored timestamp T. With the property unset, both now and after the change a report is due from T + 604,800,000 ms. With the property set to "1", the new code makes it due from T + 86,400,000 ms, so a call at T + 2 days starts the thread where it previously did not. With "0", "abc" or "400", the interval stays at 604,800,000 ms, and for "abc" a warning is logged.

Callers are unaffected. `EyeTVApp` calls both start methods and ignores nothing new. The existing test that expects `startDeviceIdThreadIfDue` to return true still sees the default week. A test should pin down that the helper returns 604,800,000 with the property cleared, 86,400,000 for "1", and the week for "0", "-3", "400" and "abc". It should also check that setting the property to "1" makes a start method return true one day and one millisecond after a stored timestamp.

@@ -195,9 +195,39 @@
 	}
 
 	/**
-	 * Starts a MeronReportThread when SourceFlags.active is set and a week has passed since the
-	 * last fully successful run, and returns whether it started one. The thread updates
-	 * CheckTimestamp itself, so a failed run keeps the old value and the next call tries again.
+	 * Returns the minimum time between two reports of the same kind. It is one week unless the
+	 * system property eyetv.reports.interval.days holds a whole number of days from 1 to 365; a
+	 * missing, unparsable or out-of-range value keeps the week.
+	 */
+	static long getReportIntervalMillis()
+	{
+		long intervalDays = 7;
+		
+		String intervalProperty = System.getProperty("eyetv.reports.interval.days");
+		if (intervalProperty != null)
+		{
+			try
+			{
+				long parsedDays = Long.parseLong(intervalProperty.trim());
+				if (parsedDays > 0 && parsedDays <= 365)
+				{
+					intervalDays = parsedDays;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				ServerReporter.logWarning("Log", "ignoring invalid eyetv.reports.interval.days: " + intervalProperty);
+			}
+		}
+		
+		return intervalDays * 1000L * 60 * 60 * 24;
+	}
+
+	/**
+	 * Starts a MeronReportThread when SourceFlags.active is set and the report interval (a week by
+	 * default) has passed since the last fully successful run, and returns whether it started one.
+	 * The thread updates CheckTimestamp itself, so a failed run keeps the old value and the next
+	 * call tries again.
 	 */
 	public static boolean startMeronThreadIfDue()
 	{
@@ -205,12 +235,12 @@
 		
 		if (SourceFlags.active)
 		{
-			// report at most once a week
-			long checkTimeWeekAgoInMillis = Prefs.CheckTimestamp.get() + 1000 * 60 * 60 * 24 * 7;
+			// report at most once per interval
+			long nextReportTimeInMillis = Prefs.CheckTimestamp.get() + getReportIntervalMillis();
 			long currentTimeInMillis = System.currentTimeMillis();
 			
-			// Because the test is <=, a report is already due at exactly the one-week mark.
-			if (checkTimeWeekAgoInMillis <= currentTimeInMillis)
+			// Because the test is <=, a report is already due at exactly the interval mark.
+			if (nextReportTimeInMillis <= currentTimeInMillis)
 			{
 				new MeronReportThread().start();
 				startedMeronThread = true;
@@ -302,11 +332,11 @@
 		
 		if (SourceFlags.deviceIdActive)
 		{
-			// report at most once a week
-			long checkTimeWeekAgoInMillis = Prefs.DeviceIdTimestamp.get() + 1000 * 60 * 60 * 24 * 7;
+			// report at most once per interval
+			long nextReportTimeInMillis = Prefs.DeviceIdTimestamp.get() + getReportIntervalMillis();
 			long currentTimeInMillis = System.currentTimeMillis();
 			
-			if (checkTimeWeekAgoInMillis <= currentTimeInMillis)
+			if (nextReportTimeInMillis <= currentTimeInMillis)
 			{
 				new DeviceIdReportThread().start();
 				startedDeviceIdThread = true;
